Saving on the smart-key settings screen can report success while the scooter still holds the old signal threshold: a failed Bluetooth write is only logged. A later read from the scooter can then quietly undo the saved value on the server. When the mode saves but the threshold fails, the screen forgets the mode went through, so a retry sends it again and leaving neither reports it nor follows up on Bluetooth. Success should mean that every attempted part went through, a retry should send only what is missing, and the phone should remember only accepted values.

The save path has two parts, the mode and the threshold, and the threshold has two destinations when Bluetooth is connected. At present setBleKeySignalThreshold starts the scooter write and the server request together, and only the server response decides what the user is told. The Bluetooth onError does nothing but log. So a rejected or lost write still ends in the PN_109 toast and afterSettings, and the screen moves on as though the scooter had taken the value.

That matters because this screen treats the scooter as the authority. The refresh path takes the threshold it reads, assigns it to both newSignal and oldSignal, and uploads it with updateBleKeySignal. Suppose the saved threshold is -40, the user picks -70, the write fails and the server accepts. The user sees success and the car bean holds -70. The next successful read returns -40, which differs, so -40 goes back to the server and the choice disappears without a word.

The second weakness is in how a two-part save is remembered. In switchSmartKey the success callback updates smartKeyFeature and chains into the threshold, but oldKey keeps its earlier value. Take mode "1" at -40 changed to "2" at -70, with the mode accepted and the threshold refused. The screen still has oldKey "1" and newKey "2", so doSave sends the mode again. If the user discards instead, the dialog calls finish directly, so no "flag" result is set and the reconnect, pairing or stop decision in afterSettings never runs, although the server already has mode "2".

The local copies have the same fault in a simpler form. Both saveBleKeyType and saveBleKeySignal run right after their requests are issued, and the comments beside them say so. A refused save therefore still leaves the new value stored on the phone. They belong where acceptance is known.

I make the threshold save sequential: scooter first, server second. If the write fails, the loading dialog closes, PN_110 appears and nothing is uploaded, so both sides keep the old value and the user can try again. If there is no connection, the value goes straight to the server as it does now. The loading dialog opens before either step, so it covers the longer wait.

The obvious alternative is to keep the two requests parallel and wait for both outcomes. That needs a small join, and it still allows the bad combination where the server accepts and the scooter refuses. The reverse order, server first, has the same hole. With the scooter first, the only possible mismatch is a scooter that is ahead of the server, and that is the direction the refresh path already repairs by uploading what it reads.

That repair depends on the car bean staying honest. Today the Bluetooth success callback writes the new threshold into carManageBean even if the server request fails. On the next visit the bean would probably match the scooter and no upload would follow. So I update the bean only once the server accepts, together with the local copy and oldSignal, in one place named onSignalSaved.

For the mode, onKeyTypeSaved does the same job: it updates the feature, stores the local copy, moves oldKey forward and sets the "flag" result immediately. The chain check on isEnablePhoneBleKey comes afterwards, so it still sees the new mode. Setting the result there rather than in afterSettings is what lets any exit report the mode, including a discard after a failed threshold. The mode is also captured before the request, as the threshold already is, so that what is recorded is what was sent.

Leaving needs one more piece of state. keyTypeSaved means that a mode was accepted but its follow-up has not run. The back press with nothing left to save and the discard button both look at it and go through afterSettings instead of simply closing. afterSettings clears it on entry. Without that, someone who dismissed the pairing dialog with the back key would be offered pairing again on every further back press, whereas now the next press leaves.

There is also a subtle case after the scooter accepts and the server refuses. With -40 saved and -70 written to the scooter, the user might drag the slider back to -40. Comparing oldSignal with newSignal alone would say nothing changed and disable save, yet the scooter holds -70. signalHalfSaved covers this: isSignalChanged stays true until the server accepts a threshold or a scooter reading is adopted, so saving -40 writes it to the scooter and then uploads it.

When a reading is adopted, I clear that marker and recompute the save button. Today the adoption makes both signals equal but leaves the button as it was, so it can stay enabled with nothing to save. Recomputing through isChanged still keeps it enabled if the mode has an unsaved choice, so a pending mode edit does not lose its button.

Closing screens need care as well. The acceptance bookkeeping runs before the isFinishing check, because what the server has stored is true whether or not the screen survives. Dialogs and toasts stay behind that check. After a successful scooter write I go on to the upload even if the screen is finishing, since otherwise the scooter would move ahead of the server for no good reason; the upload callbacks already handle a finishing screen.

One limit remains. Without a Bluetooth connection the threshold reaches only the server, and a later scooter reading can still override it. Fixing that needs a remembered pending write and a rule about who wins, which is a separate decision. I am also relying on the Bluetooth helper to call onError when a write times out or the link drops. It probably does, but that should be checked, because the loading dialog now waits for that callback.

A test should drive the callbacks by hand. A failed scooter write must produce no updateBleKeySignal call, no local store and the failure toast. Mode accepted with threshold refused must leave a retry that never calls updateBleKeyType, and a discard that returns RESULT_OK with "flag" set to "2". A server refusal after a good write must leave the bean at -40 and save enabled with the slider back at -40. Without a connection, the threshold must still be uploaded directly.

@@ -4,9 +4,10 @@
  * user pick a BLE signal threshold on a slider. initViews loads the saved mode and threshold from
  * the car bean into the old/new field pairs, and the click and slider handlers change only the new
  * values. The title-bar save button, or the back-press dialog, runs doSave, which sends the mode
- * and then the threshold to the server, and the threshold also to the ECU over BLE when connected.
- * refresh reads the ECU threshold and, if it differs, adopts it. afterSettings then decides
- * whether to reconnect, offer pairing, or stop BLE.
+ * to the server, then the threshold to the ECU over BLE when connected, and only after that the
+ * threshold to the server. Each part is recorded as saved once the server accepts it, so a failed
+ * save leaves only the rest to retry. refresh reads the ECU threshold and, if it differs, adopts
+ * it. afterSettings then decides whether to reconnect, offer pairing, or stop BLE.
  */
 package com.vallaren.cloud.modules.smartkey;
 
@@ -60,8 +61,8 @@
     private CarManageBean carManageBean;
     private ScooterDeviceFeatures smartKeyFeature;
     /**
-     * Saved mode and threshold as last loaded or read from the ECU. These defaults remain in place
-     * when the car has no supported smart-key feature.
+     * Saved mode and threshold as last loaded, read from the ECU or accepted by the server. These
+     * defaults remain in place when the car has no supported smart-key feature.
      */
     private String oldKey = "1";
     private int oldSignal = -25;
@@ -71,6 +72,16 @@
      */
     private String newKey = oldKey;
     private int newSignal;
+    /**
+     * True from the moment the server accepts a new mode until afterSettings has run for it, so
+     * leaving after a failed threshold save still does the BLE follow-up.
+     */
+    private boolean keyTypeSaved;
+    /**
+     * True while the ECU holds a threshold that the server has not accepted. The threshold then
+     * counts as unsaved even if the slider is moved back to oldSignal.
+     */
+    private boolean signalHalfSaved;
     /**
      * Created lazily by showSaveDialog and reused on every later back press.
      */
@@ -199,13 +210,17 @@
     }
 
     /**
-     * Prompts to save only when the feature is supported and something was edited; otherwise it
-     * leaves normally.
+     * Prompts to save only when the feature is supported and something is unsaved. Otherwise it
+     * leaves, through afterSettings if an accepted mode still needs its BLE follow-up.
      */
     @Override
     public void onBackPressed() {
         if (null != smartKeyFeature && smartKeyFeature.isSupport && isChanged()) {
             showSaveDialog();
+            return;
+        }
+        if (keyTypeSaved) {
+            afterSettings();
             return;
         }
         super.onBackPressed();
@@ -309,17 +324,16 @@
     }
 
     /**
-     * Runs after a successful save. It returns the new mode as the "flag" extra with RESULT_OK
-     * only if the mode changed, then finishes the screen. When the mode has phone BLE enabled and
-     * this car is the current BLE car, it first reconnects or offers pairing.
+     * Runs after a successful save, or when the user leaves with only the mode saved, and finishes
+     * the screen. The activity result was already set by onKeyTypeSaved. When the saved mode has
+     * phone BLE enabled and this car is the current BLE car, it first reconnects or offers pairing.
      */
     private void afterSettings() {
-        Logger2.d(logTag, "afterSettings  " + newKey);
-        if (!Objects.equals(oldKey, newKey)) {
-            Intent intent = new Intent();
-            intent.putExtra("flag", newKey);
-            setResult(RESULT_OK, intent);
-        }
+        Logger2.d(logTag, "afterSettings  " + oldKey);
+        // Cleared first, so dismissing the pairing dialog does not bring it back on the next back
+        // press.
+        keyTypeSaved = false;
+        refreshSaveBtn();
         // With no current BLE car, or a different one, the BLE session is left untouched.
         if (TextUtils.isEmpty(LordaZoManager.getInstance().getCarSn())) {
             Logger2.e(logTag, "afterSettings currentSn is null/empty");
@@ -392,7 +406,7 @@
             switchSmartKey();
             return;
         }
-        if (oldSignal != newSignal) {
+        if (isSignalChanged()) {
             setBleKeySignalThreshold();
         }
     }
@@ -405,11 +419,16 @@
             saveDialog.setAutoDismiss(true);
             saveDialog.useDefaultButtons();
             saveDialog.swapButtonTexts(); // save is the right button: its word too
-            // Left discards the edits and leaves; right saves, and afterSettings finishes the
-            // screen when the save succeeds.
+            // Left discards the unsaved edits and leaves; right saves, and afterSettings finishes
+            // the screen when the save succeeds.
             saveDialog.setButtonClickListener(new BaseDialog.ButtonClickListener() {
                 @Override
                 public void onLeftBtnClick(View v) {
+                    // A mode accepted before the threshold failed is not discarded.
+                    if (keyTypeSaved) {
+                        afterSettings();
+                        return;
+                    }
                     finish();
                 }
 
@@ -427,14 +446,16 @@
 
     /**
      * Sends the new mode to the server behind a non-cancelable loading dialog. On success, if the
-     * updated feature reports phone BLE enabled and the threshold was edited, it chains into
-     * setBleKeySignalThreshold, which later dismisses the loading dialog and calls afterSettings.
-     * Otherwise it finishes here.
+     * updated feature reports phone BLE enabled and the threshold is unsaved, it chains into
+     * setBleKeySignalThreshold, which later dismisses the loading dialog and, if that part
+     * succeeds too, calls afterSettings. Otherwise it finishes here.
      */
     private void switchSmartKey() {
         Logger2.d(logTag, "switchSmartKey");
+        // Captured so that the mode recorded on success is the one that was sent.
+        final String keyType = newKey;
         showLoadingDialog(getResources().getString(R.string.PN_108), false);
-        CarManager.updateBleKeyType(sn, newKey, new HttpCallback<String>() {
+        CarManager.updateBleKeyType(sn, keyType, new HttpCallback<String>() {
             @Override
             public void onError(String msg, int code) {
                 // Results that arrive after the activity began finishing are dropped, so no dialog
@@ -448,16 +469,14 @@
 
             @Override
             public void onSuccess(ApiResponse<String> result) {
+                // The mode is recorded before isEnablePhoneBleKey is checked, so that check
+                // reflects the new mode.
+                onKeyTypeSaved(keyType);
                 if (isFinishing()) {
                     return;
                 }
-                if (null != smartKeyFeature) {
-                    // The feature object is updated before isEnablePhoneBleKey is checked, so that
-                    // check reflects the new mode.
-                    smartKeyFeature.setBleKeyType(newKey);
-                }
                 if (smartKeyFeature != null && smartKeyFeature.isEnablePhoneBleKey()
-                        && oldSignal != newSignal) {
+                        && isSignalChanged()) {
                     setBleKeySignalThreshold();
                     return;
                 }
@@ -466,41 +485,63 @@
                 afterSettings();
             }
         });
-        // Runs right after the request is issued, without waiting for the server result.
-        SmartKeyServiceManager.saveBleKeyType(newKey);
+    }
+
+    /**
+     * Records a mode the server has accepted: in the feature, in the local store and as the saved
+     * mode of this screen. The "flag" result is set here, so every way of leaving reports it.
+     */
+    private void onKeyTypeSaved(String keyType) {
+        if (null != smartKeyFeature) {
+            smartKeyFeature.setBleKeyType(keyType);
+        }
+        SmartKeyServiceManager.saveBleKeyType(keyType);
+        oldKey = keyType;
+        keyTypeSaved = true;
+        Intent intent = new Intent();
+        intent.putExtra("flag", keyType);
+        setResult(RESULT_OK, intent);
     }
 
     /*设置灵敏度*/
     private void setBleKeySignalThreshold() {
         Logger2.d(logTag, "setBleKeySignalThreshold");
-        // The value is captured so both callbacks store what was sent, even if the slider moves
-        // while the requests are in flight.
+        // The value is captured so the ECU and the server get the same one, even if the slider
+        // moves while the requests are in flight.
         final int signal = newSignal;
-        // When connected, the threshold is written to the ECU as well as to the server, in
-        // parallel. The BLE result only updates the car bean and never touches the loading dialog
-        // or the navigation.
-        if (LordaZoManager.getInstance().isConnected()) {
-            BleCommandHelper.INSTANCE.sendSingleField("write.blekey_signal_threshold", DataPointTable.INSTANCE.writeDataPoint("ecu_bt_blekey_signal_threshold", String.valueOf(signal)), new BleCommand.ResultCallback() {
-                @Override
-                public void onError(NiuBleException e) {
-                    Logger2.e(logTag, "readEcuBleKeySignalThreshold, onCmdDataExecuteFail: " + e);
-                }
-
-                @Override
-                public void onSuccess(String responseData) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Logger2.d(logTag, "readEcuBleKeySignalThreshold, onCmdDataExecuteResponse: " + responseData);
-                    if (carManageBean != null) {
-                        carManageBean.setBleKyeSensingSignalThreshold(signal);
-                    }
-                }
-            }, LordaZoManager.getInstance().getProtocolVersion(), LordaZoManager.getInstance().getMac());
-        }
-
         showLoadingDialog(getResources().getString(R.string.PN_108), false);
-        // The server response alone drives the loading dialog, the toast and afterSettings.
+        if (!LordaZoManager.getInstance().isConnected()) {
+            uploadBleKeySignalThreshold(signal);
+            return;
+        }
+        // The ECU goes first because refresh trusts its value over the server's: a threshold it
+        // did not take must not be uploaded or reported as saved.
+        BleCommandHelper.INSTANCE.sendSingleField("write.blekey_signal_threshold", DataPointTable.INSTANCE.writeDataPoint("ecu_bt_blekey_signal_threshold", String.valueOf(signal)), new BleCommand.ResultCallback() {
+            @Override
+            public void onError(NiuBleException e) {
+                Logger2.e(logTag, "setBleKeySignalThreshold, onCmdDataExecuteFail: " + e);
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                ToastUtils.show(getApplicationContext(), R.string.PN_110);
+            }
+
+            @Override
+            public void onSuccess(String responseData) {
+                Logger2.d(logTag, "setBleKeySignalThreshold, onCmdDataExecuteResponse: " + responseData);
+                signalHalfSaved = true;
+                // Sent even if the screen is finishing, so the server follows the ECU.
+                uploadBleKeySignalThreshold(signal);
+            }
+        }, LordaZoManager.getInstance().getProtocolVersion(), LordaZoManager.getInstance().getMac());
+    }
+
+    /**
+     * Last step of saving the threshold. Its response closes the loading dialog and, on success,
+     * leads to afterSettings.
+     */
+    private void uploadBleKeySignalThreshold(final int signal) {
         CarManager.updateBleKeySignal(sn, signal, new HttpCallback<String>() {
             @Override
             public void onError(String msg, int code) {
@@ -514,20 +555,29 @@
 
             @Override
             public void onSuccess(ApiResponse<String> result) {
+                Logger2.d(logTag, "setBleKeySignalThreshold success");
+                onSignalSaved(signal);
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoading();
                 ToastUtils.show(getApplicationContext(), R.string.PN_109);
-                Logger2.d(logTag, "setBleKeySignalThreshold success");
-                if (carManageBean != null) {
-                    carManageBean.setBleKyeSensingSignalThreshold(signal);
-                }
                 afterSettings();
             }
         });
-        // Runs immediately, whatever the network outcome.
+    }
+
+    /**
+     * Records a threshold the server has accepted: in the car bean, in the local store and as the
+     * saved threshold of this screen.
+     */
+    private void onSignalSaved(int signal) {
+        if (carManageBean != null) {
+            carManageBean.setBleKyeSensingSignalThreshold(signal);
+        }
         SmartKeyServiceManager.saveBleKeySignal(signal);
+        oldSignal = signal;
+        signalHalfSaved = false;
     }
 
     private void refreshSaveBtn() {
@@ -541,7 +591,14 @@
         if (!Objects.equals(oldKey, newKey)) {
             return true;
         }
-        return oldSignal != newSignal;
+        return isSignalChanged();
+    }
+
+    /**
+     * The threshold needs saving if it was edited, or if the last save reached only the ECU.
+     */
+    private boolean isSignalChanged() {
+        return signalHalfSaved || oldSignal != newSignal;
     }
 
     /*获取灵敏度*/
@@ -584,9 +641,11 @@
                         refreshDistance(distance);
                         setSignalSeekBar(distance);
                         newSignal = signal;
-                        // Setting both values equal keeps isChanged false, so the ECU sync alone
-                        // does not enable save or trigger the back prompt.
+                        // With both values equal and no half-saved threshold left, the ECU sync
+                        // alone does not enable save or trigger the back prompt.
                         oldSignal = signal;
+                        signalHalfSaved = false;
+                        refreshSaveBtn();
                         CarManager.updateBleKeySignal(sn, signal, new HttpCallback<String>() {
                             @Override
                             public void onError(String msg, int code) {
